The order tabs make loading failures and refreshing harder than they need to be. A failed pull-up or a failed refresh hides every row already loaded behind the empty state. A network error never stops the loading indicators. A refresh resets the paging before the server has answered, so after a failure the tab starts over from page 1. Pull-down refresh is switched off and never switched back on.

Loaded rows should stay visible when a later load fails, and the indicators should stop. Paging should move only when a reply succeeds. Once data is shown, the list should be refreshable by pulling down.

Right now the fragment keeps one mutable counter, `page`, that does two jobs. It is the page being sent in `requestOrderList`, and it is also what `orderListCallback` reads when the reply comes in to decide between clearing and appending and to compare against `totalPage`. Because of this, every path that wants page 1 has to write `page = 1` before it sends: the pull-down listener, the retry listener and `refresh()`. The reset happens whether or not the server ever answers. Once it is done, the old "next page" value is lost.

The error path has three problems of its own. `handleError` shows a toast and then calls `showState(2)`. That hides `refreshLayout` even when the tab already holds rows. It also never calls `refreshFinish` or `loadMoreFinish`. Those are only called at the top of `handleResponse`. The response path behaves the same way when the reply is null, fails `requestSuccess`, or has null data: it ends in `showState(2)` without looking at what is already in `orders`.

Here is a concrete case. A tab has loaded pages 1 and 2, `orders` holds their rows, and `page` is 3. The user pulls up and the request fails with a network error. Today the toast appears, the list disappears behind the state view, the load-more indicator is never told to finish, and `page` stays at 3. The only way back is the retry button, which sets `page` to 1 and reloads from scratch. A second case: the activity calls `refresh()` on the current tab in the same situation, and that request fails. Now `page` has already been set to 1, the list is hidden, and the next successful load starts the tab over.

Pull-down is set to false in `initView` and nothing in the fragment enables it again. So the `onRefresh` branch of the listener can never be reached by a gesture. The only refresh the user gets is the one the activity triggers through `refresh()`.

My fix is to separate the page being requested from the page to fetch next. `requestOrderList` gains a private overload that takes the page to load, and each request gets its own callback object that remembers that page. The shared anonymous `orderListCallback` field becomes a small inner class, `OrderListCallback`, with a final `requestedPage`. The reply then decides replace-or-append and compares against `totalPage` using the page it actually answers. It sets `page = requestedPage + 1` only on success. Refresh and retry simply ask for page 1 and leave `page` alone, so a failed refresh does not disturb paging.

Another approach the code suggests is to keep the single callback and save the old `page` before resetting it, restoring it on failure. I reject that. The callback would still read a counter that other gestures can change while a request is in flight, and every entry point would need the save-and-restore dance. Binding the page to the callback is simpler, and each reply then describes itself.

The public no-argument `requestOrderList()` stays and now means "request the next page", which is what it did whenever `page` had not just been reset. The only external caller is the activity's use of `refresh()` on the current tab, and that keeps its name and signature. It now reloads page 1 without hiding rows early, and if it fails, the rows and the paging stay as they were.

For display, I add a helper that shows the list when `orders` has rows and the state view otherwise. Both failure branches and the success branch use it. A failure on an empty tab therefore still shows state 2 with its retry button, exactly as before. A failure on a tab that has rows keeps them on screen with the toast. `handleError` also calls a shared `finishLoading` step that stops both indicators, just as the success path already did.

I also add a `loadingPage` field that records the page currently in flight and is cleared when its reply arrives. It has one use. If a pull-up happens while a page-1 refresh is still pending, the pull-up only closes its indicator and does not send anything. Otherwise the pull-up would cancel the refresh through the existing `ESWebAccess.cancelRequest` tag, and its page would be appended to rows the refresh was about to replace. The opposite order needs no guard: a refresh started during a pull-up cancels the pull-up, and its own reply stops both indicators.

After a successful reply, pull-down is enabled. It does nothing while the list is hidden behind the state view, so enabling it even on an empty first page is harmless. From then on, pulling down requests page 1 and, on success, clears `orders` before adding the new rows.

Edge cases. Suppose a refresh comes back empty while rows were shown. Page 1 clears `orders`, nothing is added, and the helper shows state 2. That matches today's result for an empty first page. Suppose `totalPage` is not numeric. The `NumberFormatException` is still swallowed, pull-up is left as it was, and `page` still advances, the same as today. Retry is reachable only while the tab is empty, and it asks for page 1 no matter what `page` holds. That covers the case where an empty refresh has left `page` at 2.

Cancellation is still done with the same tag of URL plus `status`, so at most one list request per tab is in flight. The per-request callback does not depend on that for correctness, since it carries its own page. `finishLoading` clears `loadingPage` only when that field still names this callback's page, in case a newer request has already replaced it.

With the new lines, the first case plays out differently. After the failed pull-up for page 3, the toast shows, both indicators stop, the rows from pages 1 and 2 stay visible, and `page` is still 3, so the next pull-up asks for page 3 again. In the second case, the failed `refresh()` asks for page 1, leaves `page` at 3 and the list visible, and a later pull-up continues at page 3. A successful refresh replaces the rows and sets `page` to 2.

A test should pin down several behaviours. A network error after rows are loaded keeps `refreshLayout` visible and stops both indicators. A failed refresh leaves `page` unchanged. A page-1 reply always replaces `orders`, whatever `page` was. Pull-up is disabled exactly when the answered page reaches `totalPage`. A pull-up during a pending refresh sends no request. Finally, the class comment, the field comments and the `handleError` comment all describe the old reset-first flow and need to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the user's selected orders as a paged list that loads more on pull-up. initView
  * reads the tab status from the arguments, wires the list, adapter and retry view, then makes the
- * first request. Every later load also goes through requestOrderList, with page reset to 1 for
- * retry and refresh. Only orderListCallback updates the shared orders list and page counter: it
- * clears on page 1, appends, sets pull-up from totalPage and advances the page. Tapping a row
- * opens the goods owner's info, and the adapter's order callback opens the order detail.
+ * first request. Every load goes through requestOrderList with the page it wants: page 1 for the
+ * first load, retry and refresh, the stored next page for pull-up. Only the reply callback updates
+ * the shared orders list and page counter: it clears when it answers page 1, appends otherwise,
+ * sets pull-up from totalPage and moves the counter past the page it answered. A failed load keeps
+ * rows already shown. Tapping a row opens the goods owner's info, and the adapter's order callback
+ * opens the order detail.
  */
 package com.mellerex.transporttruck.certificate;
 
@@ -61,9 +63,17 @@
      */
     private String status = "0";
     /**
-     * Next page to request. It starts at 1 and advances only after a successful reply.
+     * Next page a pull-up asks for. It starts at 1 and is only moved by a successful reply, which
+     * sets it to the page after the one that reply answered. A refresh asks for page 1 without
+     * touching it, so a failed refresh leaves paging where it was.
      */
     private int page = 1;
+
+    /**
+     * Page of the request currently in flight, or 0 when nothing is loading. Used to keep a
+     * pull-up from replacing a refresh that has not answered yet.
+     */
+    private int loadingPage = 0;
 
     /**
      * Shared with the adapter, so every change is followed by notifyDataSetChanged.
@@ -90,22 +100,26 @@
     public void initView() {
         // getArguments() returns null unless the fragment was built through newInstance.
         status = getArguments().getString("position");
-        // Both gestures start off. The callback turns pull-up on while more pages remain;
-        // pull-down is not turned back on here.
+        // Both gestures start off. The first successful reply turns pull-down on, and pull-up is
+        // turned on while more pages remain.
         listView.setPullDownEnabled(false);
         listView.setPullUpEnabled(false);
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                requestOrderList();
+                requestOrderList(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Keeps the current page, which the last successful reply already advanced to the
-                // next one.
-                requestOrderList();
+                // A refresh still in flight is left to finish: its reply replaces the list, so
+                // cancelling it to append another page would land on rows about to be replaced.
+                if (loadingPage == 1) {
+                    refreshLayout.loadMoreFinish(0);
+                    return;
+                }
+                // The last successful reply already moved page to the next one to fetch.
+                requestOrderList(page);
             }
         });
 
@@ -141,20 +155,45 @@
         }
     }
 
+    /**
+     * Shows the list while it holds rows and state 2 otherwise, so a failed load only replaces
+     * the screen when there is nothing to keep.
+     */
+    private void showListOrEmpty() {
+        if (orders.size() <= 0) {
+            showState(2);
+        } else {
+            showState(3);
+        }
+    }
+
+    /**
+     * Requests the page a pull-up would fetch next.
+     */
     public void requestOrderList() {
+        requestOrderList(page);
+    }
+
+    /**
+     * Requests one page of this tab. A reply for page 1 replaces the list and any other page is
+     * appended. The reply is matched to the page asked for here, not to the page counter at the
+     * time it arrives.
+     */
+    private void requestOrderList(int pageToLoad) {
 
         MyGoodsSourceListEntity entity = new MyGoodsSourceListEntity();
         entity.status = status;
-        entity.page = page + "";
+        entity.page = pageToLoad + "";
         entity.pageSize = AppConstants.defaultPageSize;
 
         // Only one list request per tab is kept in flight (tagged with the URL and the tab's
         // status), so a late reply for an older page can't be appended after a newer one.
+        loadingPage = pageToLoad;
         ESWebAccess.cancelRequest(ApiUrls.buildUrl("resource/myOrderGoodsList") + status);
         NetworkRequest.postRequest(Method.POST,
                 ApiUrls.buildUrl("resource/myOrderGoodsList") + status,
                 ApiUrls.buildUrl("resource/myOrderGoodsList"), entity.toString(),
-                orderListCallback, MyOrderGoodsListBackEntity.class);
+                new OrderListCallback(pageToLoad), MyOrderGoodsListBackEntity.class);
     }
 
     @Override
@@ -175,8 +214,7 @@
     private NoDataView.OnRetryListener noDataListener = new NoDataView.OnRetryListener() {
         @Override
         public void onRetry() {
-            page = 1;
-            requestOrderList();
+            requestOrderList(1);
         }
     };
 
@@ -198,23 +236,33 @@
         }
     };
 
-    private RequestCallback<MyOrderGoodsListBackEntity> orderListCallback = new RequestCallback<MyOrderGoodsListBackEntity>(
-            ApiUrls.buildUrl("resource/myOrderGoodsList")) {
+    /**
+     * Reply handler for one list request, bound to the page that request asked for.
+     */
+    private class OrderListCallback extends RequestCallback<MyOrderGoodsListBackEntity> {
+
+        /**
+         * Page this reply answers.
+         */
+        private final int requestedPage;
+
+        OrderListCallback(int requestedPage) {
+            super(ApiUrls.buildUrl("resource/myOrderGoodsList"));
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void handleResponse(MyOrderGoodsListBackEntity entity) {
-            // Both indicators are stopped on every reply, whichever gesture started the load.
-            refreshLayout.refreshFinish(0);
-            refreshLayout.loadMoreFinish(0);
+            finishLoading();
 
             // A null reply, a failed requestSuccess check or null data leaves page and orders
-            // untouched and shows state 2.
+            // untouched. Rows already shown stay, and an empty tab shows state 2.
             if (entity != null
                     && entity.requestSuccess(activity, entity.msg, true)
                     && entity.data != null) {
 
                 // 刷新时重置到第一页
-                if (1 == page) {
+                if (1 == requestedPage) {
                     // For example, a reply for page 1 replaces the list, while a reply for page 2
                     // appends to it.
                     orders.clear();
@@ -226,7 +274,7 @@
                     // For example, with totalPage "3", replies for pages 1 and 2 enable pull-up
                     // and the reply for page 3 disables it. A non-numeric totalPage leaves pull-up
                     // as it was.
-                    if (page < Integer.parseInt(entity.totalPage)) {
+                    if (requestedPage < Integer.parseInt(entity.totalPage)) {
                         listView.setPullUpEnabled(true);
                     } else {
                         listView.setPullUpEnabled(false);
@@ -234,36 +282,47 @@
                 } catch (NumberFormatException e) {
                 }
 
-                // Advanced after the totalPage check, so page always names the next page to fetch.
-                page += 1;
+                // Set from the answered page, so page always names the next page to fetch.
+                page = requestedPage + 1;
+
+                // Once something has loaded, pulling down reloads the tab from page 1.
+                listView.setPullDownEnabled(true);
 
                 // Only an empty result on page 1 can leave the list empty, since later pages
                 // append to what is already there.
-                if (orders.size() <= 0) {
-                    showState(2);
-                } else {
-                    showState(3);
-                }
+                showListOrEmpty();
 
             } else {
-                showState(2);
+                showListOrEmpty();
             }
         }
 
         @Override
         public void handleError(VolleyError error) {
-            // Shows state 2 even if rows were already loaded, which hides the list. page is not
-            // changed, so a retry starts again from page 1.
+            // Rows already loaded stay visible and page is not changed, so the next pull-up asks
+            // for the same page again. An empty tab shows state 2, whose retry loads page 1.
+            finishLoading();
             ToastUtils.showToast(activity, AppUtils.getStringRes(activity, R.string.str_net_request_error));
-            showState(2);
-        }
-    };
-
-    /**
-     * Public entry point that reloads from the first page, the same way retry does.
+            showListOrEmpty();
+        }
+
+        /**
+         * Stops both indicators on every reply, whichever gesture started the load.
+         */
+        private void finishLoading() {
+            refreshLayout.refreshFinish(0);
+            refreshLayout.loadMoreFinish(0);
+            if (loadingPage == requestedPage) {
+                loadingPage = 0;
+            }
+        }
+    }
+
+    /**
+     * Public entry point that reloads from the first page, the same way retry does. Rows already
+     * shown stay until the reply arrives, and stay as they are if it fails.
      */
     public void refresh() {
-        page = 1;
-        requestOrderList();
+        requestOrderList(1);
     }
 }
